The caller card tests spell out the overlay service's start by hand every time. The command that shows the floating call icon is written in full in two tests, and creating the service and giving it its first command is written in full in all three. The extras that make up a valid command are therefore buried in long chained calls, and a change to them has to be repeated. Each kind of command, and the first start of the service, should be described in one place, so that each test reads as its own scenario. What the tests send and check must stay the same.

Three tests start CallPhoneDialogService, and each does it with its own copy of the same chain: buildService, then create, then startCommand with flags 0 and start id 1. The ringing test passes the intent it took from the receiver. The two others assemble an intent inline, so the extras and the service lifecycle end up in one long expression that has to be unpicked before the scenario becomes clear.

The clearest duplication is the call icon's command. Both the card closing test and the drag test write out a callphone extra of 13900000004, show set to true and viewType set to VIEW_TYPE_PHONE. If the service ever needs another extra for the icon, both copies have to follow, and forgetting one would leave a test sending a command the app probably no longer sends. The card's command is written only once, but it has the same shape and differs from the icon's in exactly two details: its number goes under phone instead of callphone, and its viewType is VIEW_TYPE_TAG. That is easy to misread when both sit inline a few lines apart.

I want three small private helpers. startService takes a command and returns the controller after the first start. cardCommand and iconCommand each take a number and return the intent for their overlay. With those, the drag test opens with a single call, and the card closing test shows its two steps plainly: start with the card, then send the icon's command to the same service.

I considered a single command builder taking the extra's name, the number and the view type. It would save a few more lines, but every caller would again have to pair callphone with VIEW_TYPE_PHONE and phone with VIEW_TYPE_TAG, which is the very knowledge I want to keep in one place. It would also need a declared type for the view type parameter, which I would have to check in the service first. Two named helpers avoid both and pass the constants straight to putExtra, as the tests do now.

The second start in the card closing test should stay outside startService. It goes to the service that already shows the card, through withIntent on the same controller and with start id 2. Folding it into the helper would either build a second service, which defeats the point of that test, or require a start id parameter that only one caller uses. So startService covers only the first command and returns the controller, and the test goes on from there.

Taking 13900000003 in the card closing test, the present lines build an intent with phone 13900000003, show true and viewType VIEW_TYPE_TAG, and start the service with flags 0 and id 1. Under the new lines cardCommand("13900000003") puts the same three extras in the same order, and startService applies the same flags and id. For 13900000004, iconCommand yields callphone 13900000004, show true and VIEW_TYPE_PHONE, sent with id 2 in the card closing test and id 1 in the drag test, exactly as now.

The comments have to move with the code. The remark that Robolectric does not run a started service by itself explains the build and create steps, so it belongs on startService; the ringing test keeps a short line saying that the captured command is the one being run. That matters because this test must go on using the receiver's own intent and not one from cardCommand, otherwise it would stop covering what the receiver sends. The note on which extras show the card and which show the icon goes to the two command helpers, and the card closing test keeps only the point that both commands reach one service.

No new test is called for, since the existing ones already pin the behaviour down. The checks on the caller's name, on the card being gone after the close tap and on the icon being an ImageView all keep their wording. If a helper mixed up an extra or a view type, the overlay the test looks for would most likely be missing, and the test would fail at that point.

@@ -77,9 +77,8 @@
         while (!CallPhoneDialogService.class.getName().equals(command.getComponent().getClassName())) {
             command = shadowOf(app).getNextStartedService();
         }
-        // Robolectric does not run a started service by itself, so the captured intent is used to
-        // build, create and start it with start id 1.
-        Robolectric.buildService(CallPhoneDialogService.class, command).create().startCommand(0, 1);
+        // The service runs on the very command that the receiver sent.
+        startService(command);
 
         TextView name = shownCallerName();
         assertNotNull(name);
@@ -95,6 +94,25 @@
         assertNotNull(PackScreens.shown(search, "FH100000000001"));
     }
 
+    /** Creates the service and hands it the given command as its first one. */
+    private static ServiceController<CallPhoneDialogService> startService(Intent command) {
+        // Robolectric does not run a started service by itself, so the command is used to
+        // build, create and start it with start id 1.
+        return Robolectric.buildService(CallPhoneDialogService.class, command).create().startCommand(0, 1);
+    }
+
+    /** The command that shows the caller card: VIEW_TYPE_TAG with the caller's number as the phone extra. */
+    private static Intent cardCommand(String number) {
+        return new Intent().putExtra("phone", number).putExtra("show", true)
+                .putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_TAG);
+    }
+
+    /** The command that shows the call icon: VIEW_TYPE_PHONE with the called number as the callphone extra. */
+    private static Intent iconCommand(String number) {
+        return new Intent().putExtra("callphone", number).putExtra("show", true)
+                .putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_PHONE);
+    }
+
     /** The views shown over other apps. */
     private static java.util.List<View> overlays() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
@@ -104,14 +122,10 @@
 
     @Test
     public void callerCardClosesWhileTheCallIconShowsToo() {
-        // VIEW_TYPE_TAG with a phone extra shows the caller card; the second command, with
-        // VIEW_TYPE_PHONE, adds the call icon to the same service.
-        ServiceController<CallPhoneDialogService> service = Robolectric.buildService(CallPhoneDialogService.class,
-                new Intent().putExtra("phone", "13900000003").putExtra("show", true)
-                        .putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_TAG)).create().startCommand(0, 1);
+        // Both commands go to the same service: the first shows the card, the second adds the icon.
+        ServiceController<CallPhoneDialogService> service = startService(cardCommand("13900000003"));
         // the app's own call is folded into the floating icon while the card shows
-        service.withIntent(new Intent().putExtra("callphone", "13900000004").putExtra("show", true)
-                .putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_PHONE)).startCommand(0, 2);
+        service.withIntent(iconCommand("13900000004")).startCommand(0, 2);
         shownCallerName().getRootView().findViewById(R.id.tv_close).performClick();
         assertNull(shownCallerName());
         // After the card closes, only the call icon is left on screen.
@@ -120,9 +134,7 @@
 
     @Test
     public void draggedCallIconStaysWhereItIsDropped() {
-        Robolectric.buildService(CallPhoneDialogService.class, new Intent().putExtra("callphone", "13900000004")
-                .putExtra("show", true).putExtra("viewType", CallPhoneDialogService.VIEW_TYPE_PHONE))
-                .create().startCommand(0, 1);
+        startService(iconCommand("13900000004"));
         // The icon is the only overlay, as only the VIEW_TYPE_PHONE command was started.
         View icon = overlays().get(0);
         assertTrue(icon instanceof ImageView);
